Native (self-rendered) slots only honour the "ksEnableRotate" option when the extra map holds a real Boolean. Many integrations fill that map from JSON or remote config, where the value arrives as the text "true" or "false" or as the number 1 or 0. Today those values are dropped without any sign, so the rotate setting the caller asked for never reaches the ad SDK. The option should also accept "true" and "false" as text, ignoring case and surrounding spaces, and whole-number 1 and 0. Any other value should be ignored, as it is now, and Boolean values should behave exactly as before.

In the self-rendered branch of `loadAd`, the code fetches `slot.getExtraObject()`, looks up "ksEnableRotate" and checks `mENableRotateObj instanceof Boolean`. Only then does it call `build.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(enableRotate))`, inside a try that prints any Throwable and lets loading continue. Any other type under that key, or no key, means no extra data is set and the SDK uses its own default. The express branch never reads the option.

The weakness is the strict type check. An extra map is a loose `Map<String, Object>`, and values often come from parsed JSON, string-keyed config, or a bridge from another runtime. There a boolean may turn up as the String "true" or as an Integer 1. Both fail `instanceof Boolean` and are dropped silently. A developer who set the option therefore sees no effect and gets no hint why. I want the common textual and numeric spellings accepted, while the "ignore anything unrecognised" behaviour stays as it is.

I will move reading the option into a small private static helper next to `loadAd`. It returns a `Boolean`, with null meaning "apply nothing". A tri-state fits here because the current code calls `setNativeAdExtraData` only when a usable value exists. Collapsing to a plain boolean with false as default would suddenly push an explicit `setEnableRotate(false)` for every slot without the key. That changes what reaches the SDK for callers who never asked for anything. With null for "absent or unusable", the call site keeps the same shape: apply when non-null, skip otherwise.

Another option would be to keep the inline block and add more `instanceof` arms to it. That nests the branch even deeper and mixes parsing with applying the setting. A helper keeps `loadAd` readable, gives the conversion rules one documented home, and can be unit tested on its own with plain maps, without a `KsScene.Builder` or a `Context`. It stays private because nothing outside this class needs it.

The rules are simple. A Boolean is returned as is, so existing callers see no difference. A String is trimmed and compared with "true" and "false" using `equalsIgnoreCase`. Any other text, such as "yes" or "", gives null. I do not use `Boolean.parseBoolean`, because it maps every unknown string to false and would turn a typo into an explicit "disable rotate". For a Number, I take `longValue()` and accept it only when `doubleValue()` equals that long and the long is 0 or 1. So Integer 1, Long 0 and Double 1.0 are accepted. A value like 2 or 0.5 is not.

Edge cases follow from those rules. A null map or a null value under the key gives null, as today, so no extra data is set. A Double NaN has `longValue()` of 0 but `doubleValue()` NaN, which does not equal 0, so it is rejected rather than read as false. Infinity has a huge `longValue()` that fails the 0-or-1 test. Strings with surrounding spaces, such as " TRUE ", are accepted after trimming. Any other object type falls through to null.

Two concrete inputs show the difference. With an extra map of {"ksEnableRotate": "true"}, the present lines fail the Boolean check, skip `setNativeAdExtraData`, and build the scene without rotate data. The new lines resolve Boolean.TRUE and call `setEnableRotate(true)` before `build.build()`. With {"ksEnableRotate": 2}, both old and new lines set nothing. With {"ksEnableRotate": Boolean.FALSE}, both call `setEnableRotate(false)`, so the existing contract is preserved.

The try/catch around `setNativeAdExtraData` stays as it is. The surrounding comment promises that an exception while applying the setting is printed and loading continues, and that still holds. The local `extraData` and `mENableRotateObj` variables go away because the helper now reads the map. The `Map` import is still needed for the helper's parameter. The `enableRotate` local becomes a `Boolean` and is unboxed when passed to `setEnableRotate`; the null check happens first, so unboxing cannot throw.

Comments need to match. The inline comment in the branch says the setting is applied "only when the extra map holds a Boolean". That becomes false, so I rewrite it to point at the helper. The class header describes the flow without the rotate option. I add one sentence there saying the native request reads the rotate option and which spellings count, since this is now part of what callers can configure. The helper gets its own Javadoc spelling out the rules.

Nothing else should move. The slot id parsing, the 80001 failures and their texts, the width computation, the express/native split, the listener construction with `this`, and the `clientBidding` field are all outside this change. The feed branch keeps ignoring the option; extending rotate to express ads would be a separate decision about how the SDK treats templated views. The listener classes only read `owner.clientBidding`, so they are unaffected.

A test should pin down the helper's table: Boolean true and false are returned unchanged. "true", "FALSE" and " True " are accepted. "yes", "", 2, 0.5, NaN and an arbitrary object give null. 1, 0L and 1.0 map to true, false and true. A null map or a missing key gives null. One higher-level check that a native request with the String "true" ends up with rotate extra data would be welcome, though it probably needs a mocked load manager.

@@ -2,7 +2,9 @@
  * Starts a native ad request for one slot. It parses the slot id, builds a scene with the ad count
  * and a pixel width, and then chooses between a template feed request and a self-rendered native
  * request by slot.isExpress(), passing itself to the matching listener. Both listeners read
- * clientBidding from this object when results arrive.
+ * clientBidding from this object when results arrive. The native request also reads the
+ * "ksEnableRotate" option from the slot's extra map, given as a Boolean, as the text "true" or
+ * "false", or as the whole number 1 or 0.
  */
 package ks.adapter;
 
@@ -68,20 +70,16 @@
                 mNativeLoader.notifyAdFailed(80001, "KsLoadManager为空");
             }
         } else {
-            // The rotate setting is applied only when the extra map holds a Boolean under
-            // "ksEnableRotate"; if applying it throws, the error is printed and loading continues.
-            Map<String, Object> extraData = slot.getExtraObject();
-            boolean enableRotate = false;
-            if (null != extraData) {
-                Object mENableRotateObj = extraData.get("ksEnableRotate");
-                if (mENableRotateObj instanceof Boolean) {
-                    enableRotate = (boolean) mENableRotateObj;
-                    try {
-                        build.setNativeAdExtraData(
-                                new NativeAdExtraData().setEnableRotate(enableRotate));
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+            // The rotate setting is applied only when "ksEnableRotate" in the extra map holds a
+            // value readEnableRotate understands; other values are ignored. If applying it
+            // throws, the error is printed and loading continues.
+            Boolean enableRotate = readEnableRotate(slot.getExtraObject());
+            if (enableRotate != null) {
+                try {
+                    build.setNativeAdExtraData(
+                            new NativeAdExtraData().setEnableRotate(enableRotate));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
             }
             KsScene mKsScene = build.build();
@@ -95,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Reads the "ksEnableRotate" option from the slot's extra map. A Boolean is taken as is, a
+     * String counts when it is "true" or "false" in any case after trimming, and a Number counts
+     * when it is exactly 1 or 0. Any other value, or no value, gives null so that no rotate
+     * setting is applied.
+     */
+    private static Boolean readEnableRotate(Map<String, Object> extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        Object value = extraData.get("ksEnableRotate");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && (whole == 0 || whole == 1)) {
+                return whole == 1;
+            }
+        }
+        return null;
+    }
 }
